A Kerberos ticket status record keeps its expiration time only as the raw text it was given, even though the metadata marks it as a timestamp. Anyone who wants to know when a ticket runs out, or whether it has already expired, has to parse that string themselves. Please let the record report its expiration as a real point in time and answer whether the ticket has expired at a given moment. An unset or unreadable expiration should not count as expired. The stored text, equality, ordering and output must stay exactly as they are.

Today `expirationTime` is a plain `String`. `setExpirationTime` stores whatever it receives and `getExpirationTime` returns it unchanged. The field comment says outright that nothing here parses or validates it, even though the annotation declares `dataPowerType="dmTimestamp"`. Every consumer that cares about ticket lifetime has to repeat the same parsing and comparison logic. The record is the natural owner of that knowledge, because it is the only place that knows the field is meant to be a timestamp.

I do not want to change the field's type or the setter. The string is what the XML layer fills, and the `@XMLInfo` metadata says `javaType="String"`. Switching to a date type would change the stored form and probably break marshalling. It would also change how `compareTo`, `equals`, `hashCode` and `toString` behave, since they work on the raw field by name. So the value stays as text, and I add read-only helpers that interpret it on demand.

The first helper is `parseExpirationTime()`. It returns a `java.time.Instant`, or null when the text is null, blank, or not an ISO-8601 date-time with an offset. I parse with `OffsetDateTime.parse`, which accepts both a trailing `Z` and explicit offsets like `+02:00`. I trim surrounding blanks first. A `DateTimeParseException` is swallowed and turned into null, because the setter has always accepted arbitrary text and a status record should not start throwing just because a caller asked a question about it.

The second helper is `isExpiredAt(Instant when)`. It takes the moment explicitly rather than reading the clock. That keeps it deterministic and easy to test, and callers who want "now" can pass `Instant.now()`.

I deliberately avoid the `get`/`is` bean naming for the no-argument method, and I avoid a no-argument `isExpired()` entirely. The bean machinery that drives XML handling and the name-based `toString` probably discovers properties through getters, so a new property-looking accessor could surface an extra element. `parseExpirationTime` does not look like a bean property, and `isExpiredAt` takes a parameter, so neither is a property.

On edge cases: an expiration exactly equal to `when` counts as expired, so the check is `!expires.isAfter(when)`. If the expiration cannot be read, the method returns false. Claiming a ticket is expired without evidence seems worse than reporting nothing, and the task asks for exactly that behaviour. A null `when` is a programming error, so I use `Objects.requireNonNull`, which fits since `Objects` is already imported for `hashCode`. The only new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

To make this concrete, take the stored text "2024-05-01T12:00:00+02:00". Today the only answer available is that same string. With the helpers, `parseExpirationTime()` gives the instant 2024-05-01T10:00:00Z. `isExpiredAt(2024-05-01T09:00:00Z)` is false, and `isExpiredAt(2024-05-01T10:00:00Z)` is true because the two instants are equal. For text such as "May 1 2024", or for an unset field, `parseExpirationTime()` returns null and `isExpiredAt` returns false for any moment. In all of these cases `getExpirationTime()` still returns the original string.

Two comments need mending. The field comment claims nothing here parses the value, which will no longer be true, so I reword it to say the setter never parses and the helpers read the value without altering it. I also extend the getter comment to point at the typed reader. Equality, hashing, ordering and string output are untouched because the six field names they use stay the same. Tests should pin down four things: the `Z` and offset forms, blank and garbage input returning null, the boundary where expiration equals the given moment, and the null-argument rejection.

@@ -13,6 +13,9 @@
 import com.renvarex.core.beans.DataPowerStatus;
 import com.renvarex.core.beans.types.KerberosTicketFlags;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,9 @@
 	private String client;
 	private String server;
 	/**
-	 * Kept as text even though the annotation names a timestamp type, so nothing here parses or
-	 * validates it, and comparisons see the raw string.
+	 * Kept as text even though the annotation names a timestamp type, so the setter never parses
+	 * or validates it, and comparisons see the raw string. parseExpirationTime and isExpiredAt
+	 * read it on demand without changing what is stored.
 	 */
 	private String expirationTime;
 	/**
@@ -167,7 +171,8 @@
 			isDeprecated = false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	//@formatter:on
 	public String getExpirationTime() {
-		// Returns the stored text unchanged, in whatever format the setter was given.
+		// Returns the stored text unchanged, in whatever format the setter was given. Use
+		// parseExpirationTime for the same value as a point in time.
 		return expirationTime;
 	}
 
@@ -182,6 +187,32 @@
 	//@formatter:on
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Reads the expiration time as an ISO-8601 date-time with an offset, such as
+	 * 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Surrounding blanks are ignored. Returns
+	 * null when the field is unset, blank or not in that format.
+	 */
+	public Instant parseExpirationTime() {
+		if (expirationTime == null || expirationTime.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(expirationTime.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ticket has expired at the given moment. An expiration equal to the moment
+	 * counts as expired. An expiration time that cannot be read is never reported as expired.
+	 */
+	public boolean isExpiredAt(Instant when) {
+		Objects.requireNonNull(when, "when");
+		Instant expires = parseExpirationTime();
+		return expires != null && !expires.isAfter(when);
 	}
 
 	//@formatter:off
